The weather warning badges on the home card appear in whatever order the data delivers them, so a red warning can sit behind several blue or yellow ones and be overlooked. Show the most serious warnings first, judged by their severity colour. Warnings of equal severity should keep their present relative order, and those with a missing or unrecognised colour should come last.

The badge row walks warningNow.content with a plain forEach inside the FlowRow, so the first badge drawn is simply the first element of the list. Each element carries a severityColor, but that value is only used to pick a colour for the badge; it has no influence on position. A reader scans the row from the start, and the space for badges is probably limited, so a serious warning late in the list is the one most easily missed. Nothing in these lines suggests the incoming list is already ordered by severity.

I want a small private function, severityRank, that turns the colour name into a number, and a descending sort on that number before drawing. The names are the ones the badge already knows: White, Black, Green, Blue, Yellow, Orange and Red. Comparing the names as text would be meaningless, and the order of the existing colour branches is no guide either, since Black stands right after White there. So the ranking has to be spelled out: Black 7, Red 6, Orange 5, Yellow 4, Green 3, Blue 2, White 1, and 0 for anything else. Placing Black above Red and Green above Blue is a judgement about warning scales, which is why it deserves a comment.

Take a list whose colours are Blue, Red, Yellow. Today the badges come out as Blue, Red, Yellow. With the ranks 2, 6 and 4 they come out as Red, Yellow, Blue. A second list holds a null colour, an Orange wind warning, a colour called "Purple" and an Orange rain warning. Today they are drawn in just that order. Afterwards wind comes first, then rain, then the null one, then "Purple", because sortedByDescending is stable and both leftovers rank 0.

Sorting could also happen where the warnings are loaded, but this is a display concern, and reordering the shared data might affect other readers of it. sortedByDescending returns a new list and leaves warningNow.content as it is, so whatever else receives the warning object gets the same data as before. I wrap the sort in remember keyed on warningNow, so an unrelated recomposition does not repeat it while a new warning object still produces a fresh order. A null content stays null through the safe call and draws no badges, and an empty list draws none either.

A test should render the card with mixed colours and check the order of the badge names, including two warnings of equal severity and one each with a null and an unknown colour. It should also confirm that every warning still appears exactly once, since this only changes position and must never filter. The colour chosen for each badge needs no change, because that mapping still reads severityColor from the element being drawn.

@@ -89,6 +89,22 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Ranks a warning's severity colour for display; a higher number is more serious. Black is the top
+ * level, above Red, and White is the lowest known one. A missing or unknown colour ranks below all
+ * known colours, so such a warning never pushes a graded one back.
+ */
+private fun severityRank(severityColor: String?): Int = when (severityColor) {
+    "Black" -> 7
+    "Red" -> 6
+    "Orange" -> 5
+    "Yellow" -> 4
+    "Green" -> 3
+    "Blue" -> 2
+    "White" -> 1
+    else -> 0
+}
+
+/**
  * Both view models default to activityViewModel, so all users of this card in one activity share
  * the same weather and warning flows. Passing a refreshState lets the caller's pull-to-refresh
  * drive the resume path below.
@@ -333,9 +349,17 @@
                             horizontalArrangement = Arrangement.spacedBy(5.dp),
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                         ) {
+                            // The most serious warnings come first. The sort is stable, so warnings
+                            // of equal severity keep the order in which they were delivered, and
+                            // it copies the list, so warningNow itself is left as it is.
+                            val orderedWarnings = remember(warningNow) {
+                                warningNow.content?.sortedByDescending {
+                                    severityRank(it.severityColor)
+                                }
+                            }
                             // A null content list draws no badges. The FlowRow still takes its 8dp
                             // top and bottom padding, 16dp in all.
-                            warningNow.content?.forEach {
+                            orderedWarnings?.forEach {
                                 // A missing or unknown severity gives a transparent colour, so the
                                 // badge stays plain white with no icon backdrop.
                                 val severityColor = when (it.severityColor) {
